GetAccountsRequest can only load the accounts of the organisation that is current when the request is created. A screen that needs another organisation's accounts has to switch the whole app to that organisation first. Please allow a request to be made for a given organisation id, still within the current bank. Since results may then belong to a different organisation, code that receives a result should also have a simple way to ask whether it is for the organisation that is current now. Existing ways of creating the request, and the contents of the result, must stay as they are.

The only public way to build this request by hand takes a single boolean, useCachedData. The organisation is not a choice: the constructor reads BanksHelper.getCurrentOrgId() into clientId, and that field is then sent as the clientId parameter. So the org id is already a proper piece of state on the request, but the caller has no say in what it is. Anyone who wants the accounts of a second organisation has to make that organisation current first, which is a global change made for the sake of one load.

The rest of the class is nearly ready for this. The comment on clientId says that parse reports the stored value instead of asking BanksHelper again, precisely so that a list stays tagged with the org it was requested for. The result Bundle receives that stored value under "clientId", and the Parcel constructor restores it with readLong. Nothing after construction depends on the id having come from BanksHelper, so the restriction sits in one assignment and that is where it should be lifted.

I add a constructor that takes the org id followed by the cache flag, and make the existing one pass BanksHelper.getCurrentOrgId() to it. An alternative the code suggests is to build the request as today and then assign clientId, since the field is public. That would be wrong: the parameter is appended during construction, so a later assignment would tag the result with one org while the server was asked about another. Taking the id in the constructor keeps the sent value and the reported value the same by design. Delegation also leaves one body to maintain, not two that could drift apart.

I considered letting the caller choose the bank as well, but I leave it out. The need is another organisation within the current bank, and the class describes itself in terms of the current bank. I state this in the new constructor's comment, because an org id that does not belong to the current bank is the obvious misuse. The class does not validate that today and I do not want it to guess; what the server answers for such a pair still has to be checked.

Once a request can target any organisation, receiving code needs to know whether a list belongs to what the user is looking at. Strictly, that question exists already, because the user can switch organisation while a reply is on its way. Each receiver can answer it by pulling "clientId" out of the Bundle and comparing it with BanksHelper, but that means knowing the key and remembering the comparison. I put the comparison in a static method, isForCurrentOrg, next to the code that fills the Bundle. It works on the Bundle because that is what a receiver holds. I do not store a ready-made boolean in parse, since the organisation could still change between parsing and use, and the answer should be true at the moment of asking.

With the key now both written and read here, I give it a name, RESULT_CLIENT_ID, with the same value "clientId". The Bundle content is therefore unchanged for anyone reading it by the literal. One edge case needs care: Bundle.getLong returns 0 when the key is absent, so a Bundle from some other request could seem to match if the current org id happened to be 0. Checking containsKey first makes a Bundle without the tag answer false in every case.

Take a current org id of 10 and a wanted one of 25. Under the present code new GetAccountsRequest(false) sets clientId to 10, sends 10 and reports 10, and there is no way to ask for 25 short of switching. With the new constructor, new GetAccountsRequest(25L, false) sends 25 and the result carries 25; isForCurrentOrg gives false while 10 is current and true if the user has moved to 25 by then. Conversely, new GetAccountsRequest(true) built under 10 still reports 10 after a switch to 25, and the method now says false for it.

Existing callers, such as the accounts preloading and service package fragments, pass just the boolean and keep getting the current organisation. The parcel layout does not move either, since the new id lives in the field that is already carried. One thing to check is the cache behind isCacheDataEnabled: it probably distinguishes requests by their parameters, and if so, lists for two organisations stay apart. The comments that say the id is always read from BanksHelper become false, so I reword them too.

A test should pin that a request built with an explicit id different from the current one returns that id from parse, and that the boolean constructor still yields the current id. It should also cover isForCurrentOrg for a matching id, a different id and an empty Bundle, and a parcel round trip that preserves an explicit id.

@@ -1,7 +1,9 @@
 /*
- * Loads the full account list of the current organisation in the current bank and returns it
- * together with the organisation id it was requested for. The constructor takes the org id from
- * BanksHelper into clientId and sends it with bankId and allAccountsRequest=true. parse turns the
+ * Loads the full account list of one organisation in the current bank and returns it together
+ * with the organisation id it was requested for. The organisation is the current one from
+ * BanksHelper unless the caller passes an org id. The constructor keeps the id in clientId and
+ * sends it with bankId and allAccountsRequest=true. isForCurrentOrg tells a receiver whether a
+ * result belongs to the organisation that is current at that moment. parse turns the
  * checked response into an AccountList, lets it validate itself through checkParsing, and bundles
  * both values. clientId travels through the Parcel after Request's own data, so writeToParcel and
  * the Parcel constructor must keep that order.
@@ -27,16 +29,36 @@
 public class GetAccountsRequest extends Request {
 
     /**
-     * Holds the org id read at construction time. parse reports this value rather than reading
+     * Key of the org id in the Bundle returned by parse.
+     */
+    public static final String RESULT_CLIENT_ID = "clientId";
+
+    /**
+     * Holds the org id fixed at construction time, either the current one or the one given by
+     * the caller. parse reports this value rather than reading
      * BanksHelper again, so if the organisation is switched before the reply arrives, the list is
      * still tagged with the org it was requested for.
      */
     public long clientId;
 
+    /**
+     * Requests the accounts of the organisation that is current right now.
+     */
     public GetAccountsRequest(boolean useCachedData) {
+        this(BanksHelper.getCurrentOrgId(), useCachedData);
+    }
+
+    /**
+     * Requests the accounts of the given organisation without making it the current one.
+     * The bank is still the current one, so the organisation has to belong to it.
+     *
+     * @param clientId      id of the organisation whose accounts are loaded
+     * @param useCachedData whether a cached response may be used
+     */
+    public GetAccountsRequest(long clientId, boolean useCachedData) {
         super("json/getAccounts", NetworkConnection.Method.POST);
 
-        this.clientId = BanksHelper.getCurrentOrgId();
+        this.clientId = clientId;
         this.isCacheDataEnabled = useCachedData;
 
         appendParameter("clientId", clientId);
@@ -53,7 +75,7 @@
 
         Bundle request = new Bundle();
         request.putParcelable("json/getAccounts", result);
-        request.putLong("clientId", clientId);
+        request.putLong(RESULT_CLIENT_ID, clientId);
         return request;
     }
 
@@ -84,4 +106,17 @@
         super(src);
         clientId = src.readLong();
     }
+
+    /**
+     * Tells whether a result of this request belongs to the organisation that is current at the
+     * moment of the call. The answer can change for the same result when the user switches
+     * the organisation.
+     *
+     * @param result Bundle returned by parse
+     * @return false if the list was requested for another organisation or the Bundle has no org id
+     */
+    public static boolean isForCurrentOrg(Bundle result) {
+        return result.containsKey(RESULT_CLIENT_ID)
+                && result.getLong(RESULT_CLIENT_ID) == BanksHelper.getCurrentOrgId();
+    }
 }
